A drawing shape whose line width is zero disappears completely. Its fill colour or gradient is not painted and its mask paragraph is not rendered, although only the outline has been switched off. A borderless filled box, or a borderless box holding text, therefore leaves nothing on the page.

A zero line width should suppress the outline alone. The fill and the mask should still appear, with the fill's transparency applied. A shape with no outline, no fill and no mask should keep producing no output, and shapes that do have an outline should come out exactly as they do today.

The cause sits at the top of writeStyle. It tests the raw bits of the line width and returns straight away when they are zero. That return comes before writeContent is called, before any transparency is written, before the fill decision and before the mask. So a property that describes only the outline decides whether the whole shape exists.

Take a shape with line width 0, a red fill without a colour space, alpha 0.5 and no mask. Under the present lines the raw bits are 0, the method returns, and the operator list receives nothing. Under the new lines the list receives a graphics state carrying the fill alpha, then the path, the red colour and FillPath. No stroke colour, line width or StrokePath follows.

A second case is a line width of 0 with an opaque black fill and a mask paragraph. Today that again gives nothing, so the text is lost. Afterwards the black fill is still treated as no fill, the outline is left out, and the only operators are those buildContent returns for the mask. If getBounds is null, that method hands back its empty list as it does now, so no new failure arises there.

The simplest fix would be to delete the early return, but that is wrong. Everything after it would then run, including the stroke, and a zero line width in PDF does not mean no line: it asks for the thinnest line the device can draw. A borderless box would gain a hairline border. The test on the width has to stay, and it has to guard the stroking step instead of the whole method.

Dropping the early return entirely has another drawback. A shape with no outline, no fill and no mask draws nothing, yet if its fill alpha differs from 1 it would still add an ExtGState entry to the page and a graphics state operator to the list. That would leave clutter, and possibly a changed alpha for whatever is drawn next. I therefore keep a return at the top, taken only when none of the three parts is there to paint. This means the fill question is asked in two places, at the top and where the fill is written. Both should use the same conditions, so I give the plain fill and the axial shading fill one small private predicate each. Their logic is what the two branches already test, including the rule that black counts as no fill.

Transparency needs a little care. writeAlphaStates handles the fill and stroke alphas together, and for an unstroked shape a CA entry would serve no purpose. I leave that method as it is, because it is not private and other classes in the package may call it. In writeStyle I use it when there is an outline, and otherwise write only the ca state when the fill alpha is not 1. A mask-only shape with a translucent black fill colour therefore still gets its ca state ahead of the mask. That is deliberate: an outlined shape puts the same state ahead of its mask today, and switching the border off should not alter how the text looks.

I keep the exact meaning of zero. The present test compares raw bits, so only +0.0f counts and -0.0f is still stroked. Changing that to an ordinary comparison would affect shapes that are drawn now, which nothing here calls for. The predicate for the outline keeps the raw comparison and the comment explaining it moves along with it.

For the stroke itself I prefer a separate private method to one more level of nesting in a method that is already long. It takes the path operators and the target list, and holds the stroke colour, width, dash, path and StrokePath in their current order. writeStyle calls it only when there is an outline and then renders the mask, so the mask still follows the stroke for an outlined shape. The comment about adding the path again refers to a fill above it, which will sit in another method, so I reword it. The class comment says the mask follows the stroked shape, and that needs correcting as well.

DrawingBox keeps its shapes in a list of DrawingObject, so a borderless shape can have neighbours. It will now put a fill colour and perhaps an alpha state into the list, just as outlined shapes already do. Whether the box isolates each child with a save and restore still has to be checked; if it does not, that carry-over already exists for outlined shapes and is a separate matter.

Tests should pin the zero-width cases: a plain fill gives path, colour and FillPath without StrokePath; a mask alone gives only the mask's operators; a translucent fill adds a ca entry and no CA entry; a gradient fill reaches the shading branch. An empty shape with fill alpha 0.5 should leave both the list and the page resources untouched. A shape with width 2, a red fill and a mask should give the same sequence as before, with the mask last.

@@ -2,8 +2,8 @@
  * Base for shapes drawn inside a drawing box: subclasses supply their path operators and bounds.
  * writeStyle wraps that path with transparency, fill, stroke and dash operators in the box's
  * operator list. Transparent colours become named ExtGState entries in the page resources, with
- * names drawn from a static counter shared by all instances. When a mask paragraph is present, its
- * rendered operators follow the stroked shape.
+ * names drawn from a static counter shared by all instances. A line width of zero leaves out the
+ * outline only. When a mask paragraph is present, its rendered operators come last.
  */
 package com.belvovio.watermark.internal.pdf.drawing;
 
@@ -108,27 +108,48 @@
         }
     }
 
+    /**
+     * Raw bits are compared, so only a width of exactly +0.0f leaves out the outline; -0.0f is
+     * still stroked.
+     */
+    private boolean hasOutline() {
+        return Float.floatToRawIntBits(getGraphicsState().getLineWidth()) != 0;
+    }
+
+    private boolean hasPlainFill() {
+        return getGraphicsState().getFillColor().getColorSpace() == null
+                && DeviceColor.areNotEqual(getGraphicsState().getFillColor(), DeviceColor.BLACK);
+    }
+
+    private boolean hasShadingFill() {
+        return TypeConverter.isInstance(getGraphicsState().getFillColor().getColorSpace(),
+                AxialShading.class);
+    }
+
     void writeStyle(GenericList<ContentOperator> operators, Page page, double x, double y) {
-        // Raw bits are compared, so only a width of exactly +0.0f skips everything, fill included;
-        // -0.0f is still drawn.
-        if (Float.floatToRawIntBits(getGraphicsState().getLineWidth()) == 0) {
+        // Without an outline, a fill or a mask there is nothing to draw, so neither operators nor
+        // ExtGState entries are written.
+        if (!hasOutline() && !hasPlainFill() && !hasShadingFill() && getMask() == null) {
             return;
         }
 
         GenericList<ContentOperator> content = new GenericList<ContentOperator>();
         writeContent(content);
-        writeAlphaStates(page, getGraphicsState().getFillColor(), getGraphicsState().getStrokeColor(), operators);
+        if (hasOutline()) {
+            writeAlphaStates(page, getGraphicsState().getFillColor(), getGraphicsState().getStrokeColor(), operators);
+        } else if (getGraphicsState().getFillColor().getA() != 1) {
+            // The stroke alpha has no use in a shape that is not stroked.
+            writeAlphaState("ca", page, getGraphicsState().getFillColor(), operators);
+        }
 
         // A plain colour other than black is filled by emitting the path, then the colour, then
         // the fill. A black fill, or one whose colour space is neither null nor an axial shading,
         // gets no fill.
-        if (getGraphicsState().getFillColor().getColorSpace() == null
-                && DeviceColor.areNotEqual(getGraphicsState().getFillColor(), DeviceColor.BLACK)) {
+        if (hasPlainFill()) {
             operators.addAll(content);
             operators.addItem(new ContentOperator.SetColor(getGraphicsState().getFillColor().toRgb()));
             operators.addItem(new ContentOperator.FillPath());
-        } else if (TypeConverter.isInstance(getGraphicsState().getFillColor().getColorSpace(),
-                AxialShading.class)) {
+        } else if (hasShadingFill()) {
             AxialShading colorSpace = TypeConverter
                     .cast(getGraphicsState().getFillColor().getColorSpace(), AxialShading.class);
             // The shading branch writes through the document's operator writer, not into
@@ -161,6 +182,18 @@
                     .rectangle(startX, startY, endX - startX, endY - startY).fill().newLine().restoreState().build();
         }
 
+        if (hasOutline()) {
+            writeOutline(content, operators);
+        }
+        if (getMask() != null) {
+            operators.addAll(buildContent(page));
+        }
+    }
+
+    /**
+     * Strokes the path held in content with the stroke colour, line width and dash pattern.
+     */
+    private void writeOutline(GenericList<ContentOperator> content, GenericList<ContentOperator> operators) {
         operators.addItem(new ContentOperator.StrokeColorOperator(getGraphicsState().getStrokeColor().toRgb()));
         // A width of 1, or no dash array with phase 0, emits nothing, leaving whatever the
         // enclosing state already holds.
@@ -172,13 +205,10 @@
             operators.addItem(new ContentOperator.SetDashPattern(getGraphicsState().getDashArray(),
                     getGraphicsState().getDashPhase()));
         }
-        // The path from writeContent is added a second time because a fill above consumes it; here
-        // the stroke draws its outline.
+        // The path is added here even if writeStyle has already filled it, because a fill consumes
+        // the path and the stroke needs its own.
         operators.addAll(content);
         operators.addItem(new ContentOperator.StrokePath());
-        if (getMask() != null) {
-            operators.addAll(buildContent(page));
-        }
     }
 
     private static final NameTable keyNames = new NameTable("GraphInfo");
